The user-scope device bindings can only be installed as one block. A Dagger component that wants to supply its own DeviceStore, for example an in-memory one in a test, cannot reuse the five UserService contributions or the DisconnectAllCgmDevices and NfcNavigator defaults, because they come bundled with a DeviceStore binding that clashes with its own. It also has to copy the two save rules by hand. Make the services, the two defaults and the save rules each reusable with a different store. Components that install DeviceIntegrationUserModule today must keep getting exactly what they get now.

DeviceIntegrationUserModule does three jobs at once. It contributes five implementations to Set<UserService>, it binds DisconnectAllCgmDevices and NfcNavigator to their defaults, and its companion object provides the DeviceStore. Dagger installs a module as a whole, so a component that wants any of these bindings receives all of them.

That hurts as soon as the store should be a different one. Suppose a test component installs DeviceIntegrationUserModule and adds a module that provides an in-memory DeviceStore. Dagger then finds two bindings for DeviceStore and rejects the component at compile time as a duplicate binding. The only way out is to leave DeviceIntegrationUserModule out and repeat its seven @Binds methods elsewhere, and such a copy goes stale as soon as a sixth service is added.

The save rules have the same problem in a less visible form. OnlyOneRpcMeterSavedRule and OnlyOneHealthConnectSavedRule are created inside the also block that follows the DefaultDeviceStore constructor, so no other store can get them from here. A component with its own store would compile without them and would accept saves that the real store is meant to refuse. A test on such a store could pass for the wrong reason.

I split the bindings along the line that matters, which is whether they bind a DeviceStore. DeviceUserServicesModule holds the five set contributions and DeviceUserDefaultsModule holds the two defaults. I keep these two apart because the services presumably do background work for the user, and a component that only needs the NfcNavigator default should not find them in its Set<UserService>. DeviceIntegrationUserModule stays as the full package: it includes both modules and keeps the store in its companion object. The @Binds methods keep their names and signatures and only change the interface they belong to, which matters to nobody but Dagger.

For the rules I considered multibinding them as well, so that the store provider would receive a set of rules. That does not work directly, because each rule takes the store as a constructor argument and the store provider would in turn need the rules, which is a dependency cycle. It would also add a parameter to provideDeviceStore, and the Dagger factory for this binding calls that function on the companion object with exactly the DAO, the enforcer and the mapper integration. A plain function, attachSaveDeviceRules, avoids both problems. It takes the enforcer and a finished store, and provideDeviceStore calls it from also, so the rules are still attached only after construction.

With the new layout, the test component from above installs DeviceUserServicesModule, DeviceUserDefaultsModule and its own store module. Dagger now sees one DeviceStore binding, Set<UserService> has five elements from these modules, and the test's provider calls attachSaveDeviceRules with its enforcer and its store. For a component that installs DeviceIntegrationUserModule nothing changes: the set gets the same five contributions through the include, both defaults resolve as before, and the enforcer receives the RPC meter rule first and the Health Connect rule second, each pointing at the DefaultDeviceStore that was just built. A component that lists DeviceIntegrationUserModule and one of the smaller modules side by side is also safe, because Dagger installs a module once however often it is reached.

One type needs a check. Inside the present also block the store is probably inferred as DefaultDeviceStore, whereas attachSaveDeviceRules declares its parameter as DeviceStore. The rules live in feature packages and most likely depend only on the DeviceStore API, so their constructors should accept it, and the compiler will settle the question at once. Declaring the parameter as DefaultDeviceStore would be useless, since the point is to accept another store.

The new function puts two obligations on its caller. The enforcer passed in must be the one that the store consults, otherwise the rules are registered where nobody asks for them. It should also run once per store, as it does in provideDeviceStore, where it runs once each time a store is built. The KDoc states both. The existing remark that the enforcer ends up holding rules that point back at the store remains true, so it moves to the function that creates this situation, and the file comment has to describe three modules instead of one.

A test should pin down two things. First, a small component built from the two store-free modules and a fake DeviceStore should compile, and its Set<UserService> should have five elements. Second, after attachSaveDeviceRules has run on an in-memory store with its enforcer, saving a second RPC meter or a second Health Connect device should be treated just as it is with the store from provideDeviceStore. The first check also guards the split itself, because a DeviceStore binding that slips into either smaller module would break the build of that component.

@@ -1,9 +1,11 @@
 /*
- * Holds the device bindings that live for one user scope. Five UserService implementations are
- * contributed to a Dagger multibound Set<UserService>, so anything injecting that set receives all
- * of them together. DisconnectAllCgmDevices and NfcNavigator are bound to their defaults. A single
- * DeviceStore is built per user scope from the DAO, rule enforcer and mapper integration supplied
- * by DeviceIntegrationModule, and two save rules are then attached to it.
+ * Holds the device bindings that live for one user scope, split into three Dagger modules.
+ * DeviceUserServicesModule contributes five UserService implementations to a multibound
+ * Set<UserService>, so anything injecting that set receives all of them together.
+ * DeviceUserDefaultsModule binds DisconnectAllCgmDevices and NfcNavigator to their defaults.
+ * DeviceIntegrationUserModule includes both and builds a single DeviceStore per user scope from the
+ * DAO, rule enforcer and mapper integration supplied by DeviceIntegrationModule. Two save rules are
+ * then attached to that store.
  */
 package com.meldalio.logbook.product.di.integration
 
@@ -31,10 +33,12 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Contains Integration related class Bindings with UserScope lifecycle.
+ * Contributes the device related [UserService]s to the multibound set of the user scope.
+ *
+ * Binds no [DeviceStore], so a component can combine this module with a store of its own.
  */
 @Module
-internal interface DeviceIntegrationUserModule {
+internal interface DeviceUserServicesModule {
 
     @Binds
     @IntoSet
@@ -61,12 +65,29 @@
     fun bindsConditionalGlucometerActionExecutorUserService(
         service: ConditionalGlucometerActionExecutorUserService,
     ): UserService
+}
+
+/**
+ * Binds device related interfaces to their defaults. Like the services, it binds no [DeviceStore].
+ */
+@Module
+internal interface DeviceUserDefaultsModule {
 
     @Binds
     fun bindDisconnectAllCgmDevices(impl: DefaultDisconnectAllCgmDevices): DisconnectAllCgmDevices
 
     @Binds
     fun bindNfcNavigator(defaultNfcNavigator: DefaultNfcNavigator): NfcNavigator
+}
+
+/**
+ * Contains Integration related class Bindings with UserScope lifecycle.
+ *
+ * A component that brings its own [DeviceStore] installs [DeviceUserServicesModule] and
+ * [DeviceUserDefaultsModule] instead, and calls [attachSaveDeviceRules] for its store.
+ */
+@Module(includes = [DeviceUserServicesModule::class, DeviceUserDefaultsModule::class])
+internal interface DeviceIntegrationUserModule {
 
     companion object {
         @Provides
@@ -76,12 +97,21 @@
             deviceStoreRuleEnforcer: DeviceStoreRuleEnforcer,
             deviceMapperIntegration: DeviceMapperIntegration,
         ): DeviceStore = DefaultDeviceStore(dao, deviceStoreRuleEnforcer, deviceMapperIntegration)
-            .also { deviceStore ->
-                deviceStoreRuleEnforcer.addSaveDeviceRule(OnlyOneRpcMeterSavedRule(deviceStore))
-                // Both rules take the finished store as an argument, so they can only be added in
-                // also, after construction. The enforcer then holds rules that point back at the
-                // store that uses it.
-                deviceStoreRuleEnforcer.addSaveDeviceRule(OnlyOneHealthConnectSavedRule(deviceStore))
-            }
+            .also { deviceStore -> attachSaveDeviceRules(deviceStoreRuleEnforcer, deviceStore) }
+
+        /**
+         * Attaches the save rules of the user scope. Call it once per store, with the enforcer that
+         * the store uses.
+         *
+         * Both rules take the finished store as an argument, so they can only be added after its
+         * construction. The enforcer then holds rules that point back at the store that uses it.
+         */
+        fun attachSaveDeviceRules(
+            deviceStoreRuleEnforcer: DeviceStoreRuleEnforcer,
+            deviceStore: DeviceStore,
+        ) {
+            deviceStoreRuleEnforcer.addSaveDeviceRule(OnlyOneRpcMeterSavedRule(deviceStore))
+            deviceStoreRuleEnforcer.addSaveDeviceRule(OnlyOneHealthConnectSavedRule(deviceStore))
+        }
     }
 }
